When the advanced case search fails and the server's error has no message, the failure disappears: nothing reaches the screen, not even the sub-code, so the user cannot tell a failed search from a slow one. A message made only of spaces does get through, but there is nothing in it to read.

Every failed search should reach the screen with readable text. If the server gives no usable message, show a short general Chinese sentence that quotes the sub-code when there is one. Errors that already have a real message must arrive exactly as they do today.

The error path of this dispatcher does all its work inside one condition. If `errorVo.message` is non-empty, it writes `ERROR_MESSAGE` and `SUB_ERROR_CODE` into `state.data` and calls `dispatcher.bubble()`. If the message is null or the empty string, the method returns having done nothing. The sub-code is lost along with the missing message, although it may be the only hint about what went wrong.

Both `ConditionSearchCaseActivity` and `ConditionSearchCaseResultActivity` register this dispatcher, so the gap affects the search form and the result page alike. Without a bubble they probably have no signal that the request has ended, and whatever waiting state they show would stay up. I infer that from the dispatcher; how each screen reacts still has to be checked.

The smallest change would be to bubble unconditionally and leave `ERROR_MESSAGE` empty. I don't want that, because a screen that looks at `ERROR_MESSAGE` to recognise a failure could then take the bubble for a successful search, or show a blank notice. Supplying a sentence under the existing key means a screen that handles messages today needs no new branch. It also keeps the two keys as the whole contract, so I add no third key to mark the text as a fallback.

The general sentence is 病例搜索失败，请稍后重试, in the language the class description already uses. When there is a sub-code I append it in brackets, so a user who asks for help can quote something specific. The raw value still goes in under `SUB_ERROR_CODE`, so any code that branches on it has it without parsing the sentence. I take the sub-code as an `Object` in the helper and call `toString()` only when it isn't null. That way the helper doesn't depend on how the field is declared, and the word "null" never ends up in front of a user.

The emptiness check needs sharpening too. `TextUtils.isEmpty` is false for a message of three spaces, so today that message is stored and bubbled as it stands, and the reader gets blank text. I add `TextUtils.getTrimmedLength` so that such a message counts as missing. It only discounts ASCII spaces and control characters at the ends, so a message made of full-width spaces would still pass as text; I accept that. A message with real content is stored untrimmed, exactly as the server sent it.

Take an error with a null message and sub-code "1203". Under the present lines the condition is false, `state.data` gets neither key from this call, and there is no bubble. Under the new lines `ERROR_MESSAGE` becomes 病例搜索失败，请稍后重试（错误码：1203）, `SUB_ERROR_CODE` is "1203", and the bubble follows. With the message "无权限" and the same sub-code, both versions store "无权限" and "1203" and bubble once.

If both the message and the sub-code are missing, the sentence appears without brackets, and a null goes in under `SUB_ERROR_CODE`, just as it already does for an error that has a message but no sub-code. One behaviour deserves a deliberate look: if the server uses an empty message to mean "fail quietly" for this request, those cases will now become visible. Nothing in the method suggests such a convention, and for a search the user started, silence seems the worse outcome. The comments that describe the silent case become false, so the opening comment and the one inside `error()` have to change with the behaviour.

A test should call `error()` with a real message, a null one, an empty one and one of spaces only, and check both keys and exactly one bubble each time. It should also cover a missing and a blank sub-code, where the sentence must carry no brackets. The last thing to pin down is the order: both keys have to be in `state.data` by the time `bubble()` runs, because listeners probably read them during that call.

@@ -1,8 +1,9 @@
 /*
  * Sends the I61_Q_HIGH_SEARCH_CASE remote request through RemoteAspectWeave. function() packs this
  * instance and a join point into an around closure, whose run ends in invokeFunction, which calls
- * dispatcher.bubble(). error() writes a non-empty message and sub-code into state.data, then
- * bubbles. The dispatcher and state fields must be set before either method is called.
+ * dispatcher.bubble(). error() writes a message and the sub-code into state.data, then bubbles; an
+ * error that brings no readable message gets a general one. The dispatcher and state fields must be
+ * set before either method is called.
  */
 package com.elrivia.ysb.ysb.RemoteDispatcher;
 
@@ -22,8 +23,15 @@
 /**
  * <病例高级搜索>
  *
+ * Every failed search bubbles with two entries in state.data: ERROR_MESSAGE, which always holds
+ * readable text, and SUB_ERROR_CODE, which holds the sub-code just as the server sent it.
+ *
  */
 public class QueryHighCaseDispatcher {
+    /**
+     * Shown when the server reports a failed search without saying why.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "病例搜索失败，请稍后重试";
     /**
      * Built once by the static initializer, so every function() call reuses the same static part.
      */
@@ -59,13 +67,28 @@
 
     @InjectRemoteError("I61_Q_HIGH_SEARCH_CASE")
     void error(BaseVo errorVo) {
-        // TextUtils.isEmpty is true for both null and "", so an error without a message writes
-        // nothing and does not bubble. Both keys are set before bubble() runs.
-        if (!TextUtils.isEmpty(errorVo.message)) {
-            //异常信息携带
+        // Both keys are set before bubble() runs.
+        //异常信息携带
+        if (hasText(errorVo.message)) {
             state.data.put("ERROR_MESSAGE", errorVo.message);
-            state.data.put("SUB_ERROR_CODE", errorVo.subErrcode);
-            dispatcher.bubble();
+        } else {
+            state.data.put("ERROR_MESSAGE", fallbackMessage(errorVo.subErrcode));
         }
+        state.data.put("SUB_ERROR_CODE", errorVo.subErrcode);
+        dispatcher.bubble();
+    }
+
+    // general text for an error without a message, quoting the sub-code when there is one
+    private static String fallbackMessage(Object subCode) {
+        String code = subCode == null ? null : subCode.toString();
+        if (!hasText(code)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return DEFAULT_ERROR_MESSAGE + "（错误码：" + code + "）";
+    }
+
+    // false for null, "" and text made only of spaces
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 }
